The comment list can only be opened from the top. Its loader always begins with a cursor of 0, and nothing outside it can find out how far it has got, so a reader who leaves a long thread has to page through it again.

Let the loader begin at a given position, and let its owner ask for the position to carry on from. Opening at the very end must not be reported as a list with no comments; it should be reported as having nothing more to load. Lists opened from the top must behave exactly as today.

The loader already pages by cursor. The comment on nextOffset says it is sent under the page-number key, is 0 for the first request, and afterwards is the offset of the last comment of each non-empty page. So continuing a thread needs no new kind of request, only a first cursor other than 0. What stands in the way is that nextOffset is private, is initialised to 0l in its declaration, and the constructor takes nothing that could change it. Its current value cannot be read from outside either.

I want the start position to be a constructor argument, not something set later. A setter could be called halfway through a list, when the page number has already moved on and rows are already shown, and the cursor would then jump while everything else stayed put. Fixing the start at construction rules that out, and lets me keep it in a final field that the response handling can consult. The present five-argument constructor stays and passes 0l, so existing construction sends the same first cursor as before.

For the other half, getNextOffset hands back the cursor as it stands. Before any page has arrived that is the start offset, and after a non-empty page it is the offset of that page's last comment. An empty page leaves it alone, so asking at the end of a thread still gives a usable position. I return the Long itself and do not unbox it, because the field takes whatever the last comment carries and an accessor should not add a new way to fail.

The less obvious part is how an empty first page is read. Today hasComment is true whenever newCommentCount is 0 and the page number is 1, and that goes out with state 0. Despite its name, the flag means that the first page was empty, so the screen probably uses it to show a message that there are no comments. That is right for a list opened from the top. For a list opened part-way it is wrong, because there are comments before the cursor and the reader has simply reached the end.

The state 6 condition has the opposite gap. It fires for an empty page only if the adapter exists and already has rows, or for a short page with at least one comment. An empty first page on a fresh list meets neither test. If I changed only the flag, a list resumed at the end would get no signal that loading is over. I therefore work out resumedAtEnd once, and use it both to hold back the empty-list flag and to trigger state 6.

Take a start offset of 500 and a first response with no comments. Under the present conditions state 0 would carry true, and state 6 would not be sent while the list has no rows. With the new ones state 0 carries false and state 6 follows, while getNextOffset still answers 500. Now take a start of 0 with the same empty response: firstPageEmpty is true, resumedAtEnd is false, state 0 carries true and state 6 stays silent, exactly as now.

Non-empty pages do not depend on the start at all. With a page size of 10, a resumed first page of 7 comments sends state 6 through the existing short-page test, and a page of 10 does not. Because the new test is joined to the old ones with an or, state 6 is still sent at most once per response. I compare the start with 0 for inequality, not for being greater, since I have no ground for assuming a sign.

Tests should pin the first cursor for both constructors, the value of getNextOffset before loading and after full and empty pages, and the two empty-first-page cases above. Two things still have to be checked elsewhere: that the handler copes with state 6 when no rows are shown, and that the server accepts a cursor kept from an earlier visit. The screen also has to keep the position and pass it in, which is a separate step.

@@ -22,19 +22,43 @@
 
 final class CommentListLoader extends CommentActivity.CommentPageLoader {
     /**
-     * Cursor sent under the page-number key. It is 0 for the first request, then the offset of the
-     * last comment of each non-empty page.
+     * Cursor sent under the page-number key. It is startOffset for the first request, then the
+     * offset of the last comment of each non-empty page.
      */
-    private Long nextOffset = 0l;
+    private Long nextOffset;
+    /**
+     * Offset the list was opened at. It is 0 when the list starts from the top; otherwise there
+     * are comments before the first row that this loader does not fetch.
+     */
+    private final long startOffset;
     final CommentActivity activity;
 
     CommentListLoader(CommentActivity activity, IMyActivity imyactivity, AdapterView<?> adapterview, View view, String s) {
+        this(activity, imyactivity, adapterview, view, s, 0l);
+    }
+
+    /**
+     * Opens the list part-way: the first request is sent with startOffset as its cursor. Pass a
+     * value taken from getNextOffset() for the same bId and eId, or 0 to start from the top.
+     */
+    CommentListLoader(CommentActivity activity, IMyActivity imyactivity, AdapterView<?> adapterview, View view, String s,
+                      long startOffset) {
         activity.super(imyactivity, adapterview, view, s);
         this.activity = activity;
+        this.startOffset = startOffset;
+        nextOffset = startOffset;
     }
 
     @Override
     public final void setSelection(int i) {
+    }
+
+    /**
+     * Position to carry on from: the start offset until a non-empty page has arrived, then the
+     * offset of the last comment loaded. An empty page does not change it.
+     */
+    final Long getNextOffset() {
+        return nextOffset;
     }
 
     @Override
@@ -43,15 +67,21 @@
         JSONObjectProxy jsonobjectproxy = httpresponse.getJSONObject();
         ArrayList<Comment> arraylist = Comment.toList(jsonobjectproxy);
         int newCommentCount = arraylist.size();
-        // True only when the first page comes back empty; it is passed along with state 0.
-        boolean hasComment = newCommentCount == 0 && activity.commentPageLoader.getPageNum().intValue() == 1;
+        boolean firstPageEmpty = newCommentCount == 0 && activity.commentPageLoader.getPageNum().intValue() == 1;
+        // A list opened part-way has comments before its cursor, so an empty first page is its end.
+        boolean resumedAtEnd = firstPageEmpty && startOffset != 0l;
+        // True only when the first page of a list opened from the top comes back empty; it is
+        // passed along with state 0.
+        boolean hasComment = firstPageEmpty && !resumedAtEnd;
         activity.commentUiHandler.handleSendResult(0, hasComment);
         // canPub defaults to true, so a response without that field leaves sending allowed.
         activity.sendEnabled = jsonobjectproxy.optBoolean("canPub", true);
         activity.commentUiHandler.updateSendState(10, activity.sendEnabled);
-        // State 6 is sent when rows are already shown and this page is empty, or when a page is
-        // short. With pageSize 10, a page of 7 triggers it, but a page of 10 does not.
-        if (activity.commentListView.getAdapter() != null && activity.commentListView.getAdapter().getCount() > 0 && newCommentCount == 0
+        // State 6 is sent when a list opened part-way starts with an empty page, when rows are
+        // already shown and this page is empty, or when a page is short. With pageSize 10, a page
+        // of 7 triggers it, but a page of 10 does not.
+        if (resumedAtEnd
+                || activity.commentListView.getAdapter() != null && activity.commentListView.getAdapter().getCount() > 0 && newCommentCount == 0
                 || newCommentCount > 0 && newCommentCount < pageSize.intValue())
             activity.commentUiHandler.handleSendResult(6, null);
         if (newCommentCount > 0) {
